The map form of the speed-block update is silently dropped on any screen that only implements the list form. That screen then shows no speed advice when a presenter sends the map. The map should reach such screens in a predictable order, without each screen duplicating the handler.

Today setSpeedBlockV2 is a default method with an empty body. The header says outright that a screen must override the exact form that gets called, or the update is silently dropped. A screen that implements setSpeedBlock with the nested-list shape therefore gets nothing when a presenter pushes the same data as a Map<Integer,List<LightSpeedBlock>>. Both forms carry the same blocks, and the map only replaces the outer list position with an Integer key. So a default that converts one into the other is cheap and loses nothing the list form could have held.

I let the map default forward to setSpeedBlock, and not the reverse. The list form is the older, plainer contract, and screens that already override setSpeedBlockV2 keep their own behaviour untouched. To make the outer list order predictable, I copy the map into a TreeMap and take its values, so lists come out in ascending key order. A HashMap's iteration order would make list positions unstable. Keys are not treated as indices. Sparse keys such as 1 and 3 become positions 0 and 1, and the gaps are not padded with empty lists. Padding would invent data the presenter never sent.

For edge cases, a null map returns without calling anything, which matches the current no-op. An empty map forwards an empty outer list, which a list-form screen should already treat as no blocks. A map with a null key would make the TreeMap copy throw, but Integer phase keys from a presenter are probably never null. The other map forms, setLightStatV2 and drawGreenWaveViewV2, stay no-ops. The header must now name setSpeedBlockV2 as the one exception so it stays true, and the file needs imports for ArrayList and TreeMap.

Take a screen that overrides only setSpeedBlock. A call with {3: [a], 1: [b]} currently does nothing. Afterwards, that screen receives [[b], [a]]. A screen that overrides setSpeedBlockV2 still gets the map and nothing else. A test should pin down the ascending order for unsorted keys, the pass-through of an empty map, and that a null map triggers no call.

@@ -4,8 +4,9 @@
  * speed blocks and green-wave data. Most methods have no-op or null-returning defaults, so an
  * implementer supplies only the widgets and updates it shows, and callers must null-check getters
  * such as getLeftSpeedBoard or getDashboardView. Several updates come in single-value,
- * list-of-lists and Integer-keyed map forms. A screen must override the exact form that gets
- * called, or the update is silently dropped.
+ * list-of-lists and Integer-keyed map forms. Apart from setSpeedBlockV2, which falls back to
+ * setSpeedBlock, a screen must override the exact form that gets called, or the update is
+ * silently dropped.
  */
 package com.calsania.lvdaocheng.business.nav.iview;
 
@@ -25,8 +26,10 @@
 import com.calsania.lvdaocheng.model.PositionResultModel;
 import com.calsania.lvdaocheng.model.SpeedListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ILightView<P extends IPersenter> extends IView {
 
@@ -112,10 +115,14 @@
 
     /**
      * Map form of setSpeedBlock; each Integer key holds one list of speed blocks in place of an
-     * outer list position.
+     * outer list position. Unless overridden, the lists are passed on to setSpeedBlock in
+     * ascending key order, so a screen that only implements the list form still receives them.
      */
     default void setSpeedBlockV2(Map<Integer,List<LightSpeedBlock>> listMap){
-
+        if (listMap == null) {
+            return;
+        }
+        setSpeedBlock(new ArrayList<>(new TreeMap<>(listMap).values()));
     }
 
     /**
